The rank-change badge does not hold together when the user picks a larger system font. The number beside a rising or falling rank grows, but its arrow stays the same small size, so the direction becomes the hardest part to read for the people who need bigger text. The arrow should keep pace with its text at every font setting, and the default setting should look as it does now. The double-up, up and down badges should also share one definition of their layout, so that they cannot drift apart. A somewhat wider badge at large font settings is expected.

The three badges that show movement, DoubleUp, Down and Up, each build the same thing: an inner Row, an Icon with a null contentDescription, and a Text showing state.text. The Icon is sized with 13.dp and the Text is set at 13.sp. Those two numbers look like a matched pair, and at the default font setting they are, because one sp then equals one dp.

They stop matching as soon as the user changes the font setting. An sp value is multiplied by the font scale and a dp value is not. The badge therefore contains one part that responds to the user's preference and one that ignores it, even though the two are meant to be read together as a single statement such as an upward arrow followed by 3.

That matters more here than it would for an ornament. The text in these branches is whatever the state carries, and the arrow is what draws the direction. Colour helps, since rising is red and falling is blue, but colour alone is a weak signal for many readers. Someone who has raised the font size gets a bigger number and an arrow that has not moved, so the direction is the part that gets left behind.

Take an Up state whose text is 3, on a screen with density 3. At font scale 1.0 the arrow is 13.dp, which is 39 pixels, and the text size is 13.sp, also 39 pixels. If the scale goes to 2.0 and is applied linearly, the text becomes 78 pixels while the arrow is still 39. The arrow is now half the size of the number it belongs to. With the size derived from the text, both come to 78 pixels at that setting, and both remain at 39 at the default.

The same holds in the other direction. With a Down state at a font scale of 0.85, the text is 11.05.dp high in nominal terms, and the present arrow stays at 13.dp, slightly larger than its text. Under the new lines the arrow comes to 11.05.dp as well. I don't see a reason to put a lower limit on it: the user has asked for smaller type, and an arrow that shrinks with it is consistent with the rest of the badge.

The smallest possible remedy is to replace 13.dp with a converted value in each of the three Icon calls. I don't like that much, because the need for it comes from the same layout being written out three times. Each copy would have to fetch the density, do the conversion and keep the text size in step, and the next adjustment would again have to be made in triplicate. The copies already show small differences in formatting, with Down putting color and fontSize on one line, which is how real differences start to creep in unnoticed.

So I want one private composable, RankChange, that draws an arrow and its text. What actually varies between the three cases is small: the vector, the text, the colour and, for DoubleUp alone, the bold weight. Those become its parameters. The branches in the when then say only what is particular to each case, which is easier to compare than three nested Rows. I make fontWeight nullable with a null default, because null is also what Text uses when no weight is passed, so Up and Down keep the weight they have today.

For the size I hold 13.sp in a single private value, RankChangeTextSize, and convert it inside RankChange with LocalDensity. Converting from the text size is better than multiplying 13.dp by the font scale by hand. Newer Android versions can scale large settings along a curve, not by one plain factor, and toDp goes through the density's own conversion. A hand-made multiplication would agree with the text on some devices and overshoot on others. It would also leave two separate numbers to keep equal.

Another way would be to place the arrow inside the text as inline content, measured in sp. That would tie the sizes together too, but it brings placeholders and an annotated string into a badge that only needs an icon next to a label. It would also alter how the arrow is aligned vertically. The existing Row with centred alignment already does that job, so I keep it.

New has no arrow, so its appearance doesn't need to change. It does use the same 13.sp, though, and it should stay level with the badges that show movement. Pointing it at RankChangeTextSize gives the same value today and means that a later change to the badge size reaches it as well. Its colour, rankStateNew, is untouched.

The visible consequence outside the default setting is width. At scale 2.0 the arrow takes 26.dp of horizontal room instead of 13.dp, under linear scaling. Inside the Row the arrow is measured before the text, so if a caller fixes a narrow width, the text has less space left and could wrap sooner than it does now. The number itself already grows at that setting, so a tight width is probably strained already, but the screens that place this badge still have to be checked at the largest font size. I am not adding a line limit or clipping, because hiding part of a rank would be worse than a taller badge.

The signature of RankState stays the same, and so does the fallback branch that draws nothing, so callers need no change. RankChange takes its text as a String, and the text property on the rank types is probably exactly that, since it is handed directly to Text; the compiler will settle it. The null contentDescription on the icon also stays. Giving the arrow a spoken label is a worthwhile question, but it needs wording in the app's languages and is a separate matter from size.

A few supporting lines move along with this. The dp import loses its last use once the three fixed sizes are gone, while ImageVector and LocalDensity are needed by the new composable. The comment about bold weight in the DoubleUp branch mentions 13.sp, and I reword it to speak of size, because the number is now kept elsewhere. The description at the top of the file gains a sentence about the arrows following the font setting, since that is the behaviour a later reader could most easily undo by putting a fixed size back.

A test should compose the badge under a LocalDensity with a chosen font scale and measure it. For DoubleUp, Up and Down at scale 1.0, the arrow should measure 13.dp square, which guards the present look. At scale 2.0 the arrow's size should equal the converted text size, compared through the same density and not against a literal 26.dp, so that it also holds where scaling follows a curve. Finding the icon will probably need the unmerged tree or a screenshot comparison, because it has no description to search by. A check that DoubleUp is still bold, and that Up and Down are not, would cover the one parameter that is easy to forget.

@@ -2,7 +2,8 @@
  * Draws a small rank-change badge from a RankType, picking an icon, colour and text style for each
  * case and showing the state's own text. DoubleUp, Up and Down pair an arrow icon with text, New
  * and No show text only, and any other RankType leaves the badge empty. Everything is centred in
- * one outer Row that takes the caller's modifier.
+ * one outer Row that takes the caller's modifier. The arrows follow the system font size together
+ * with the text beside them.
  */
 package io.github.ralmerex.livekeyword.feature.home.components
 
@@ -19,12 +20,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.github.ralmerex.livekeyword.core.model.RankType
 import io.github.ralmerex.livekeyword.ui.theme.rankStateNew
+
+// Text size of the New badge and of the badges with an arrow, whose arrow size is derived from it.
+private val RankChangeTextSize = 13.sp
 
 /**
  * The caller must pass a modifier, because it sizes and places the whole badge.
@@ -45,55 +50,24 @@
         // empty else branch and draws nothing inside the Row.
         when (state) {
             is RankType.DoubleUp -> {
-                // The inner Row keeps the icon and text together as one centred unit inside the
-                // outer Row.
-                Row(
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The null contentDescription leaves the arrow as decoration, so screen
-                    // readers rely on the text beside it.
-                    Icon(
-                        imageVector = Icons.Default.KeyboardDoubleArrowUp,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(13.dp),
-                        tint = Color.Red
-                    )
-                    // Bold weight is the only thing that sets DoubleUp's text apart from Up's,
-                    // which has the same red colour and 13.sp size.
-                    Text(
-                        text = state.text,
-                        modifier = Modifier,
-                        color = Color.Red,
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center
-                    )
-                }
+                // Bold weight is the only thing that sets DoubleUp's text apart from Up's,
+                // which has the same red colour and size.
+                RankChange(
+                    icon = Icons.Default.KeyboardDoubleArrowUp,
+                    text = state.text,
+                    color = Color.Red,
+                    fontWeight = FontWeight.Bold
+                )
             }
 
             is RankType.Down -> {
                 // Down is drawn in blue with a drop-down arrow, mirroring the red used for rising
                 // ranks.
-                Row(
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Icon(
-                        imageVector = Icons.Default.ArrowDropDown,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(13.dp),
-                        tint = Color.Blue
-                    )
-                    Text(
-                        text = state.text,
-                        modifier = Modifier,
-                        color = Color.Blue, fontSize = 13.sp,
-                        textAlign = TextAlign.Center
-                    )
-                }
+                RankChange(
+                    icon = Icons.Default.ArrowDropDown,
+                    text = state.text,
+                    color = Color.Blue
+                )
             }
 
             is RankType.New -> {
@@ -102,7 +76,7 @@
                     text = state.text,
                     modifier = Modifier,
                     color = rankStateNew,
-                    fontSize = 13.sp,
+                    fontSize = RankChangeTextSize,
                     textAlign = TextAlign.Center
                 )
             }
@@ -121,25 +95,11 @@
             is RankType.Up -> {
                 // Up is laid out like DoubleUp but has a single drop-up arrow and normal font
                 // weight.
-                Row(
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Icon(
-                        imageVector = Icons.Default.ArrowDropUp,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(13.dp),
-                        tint = Color.Red
-                    )
-                    Text(
-                        text = state.text,
-                        modifier = Modifier,
-                        color = Color.Red,
-                        fontSize = 13.sp,
-                        textAlign = TextAlign.Center
-                    )
-                }
+                RankChange(
+                    icon = Icons.Default.ArrowDropUp,
+                    text = state.text,
+                    color = Color.Red
+                )
             }
 
             else -> {
@@ -148,3 +108,39 @@
         }
     }
 }
+
+/**
+ * Draws an arrow and the text beside it in one colour, as a single centred unit.
+ */
+@Composable
+private fun RankChange(
+    icon: ImageVector,
+    text: String,
+    color: Color,
+    fontWeight: FontWeight? = null
+) {
+    // Converting the text size, instead of using a fixed dp size, lets the arrow grow and shrink
+    // with the text when the user changes the system font size.
+    val iconSize = with(LocalDensity.current) { RankChangeTextSize.toDp() }
+
+    Row(
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The null contentDescription leaves the arrow as decoration, so screen readers rely on
+        // the text beside it.
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(iconSize),
+            tint = color
+        )
+        Text(
+            text = text,
+            color = color,
+            fontSize = RankChangeTextSize,
+            fontWeight = fontWeight,
+            textAlign = TextAlign.Center
+        )
+    }
+}
